When one of the call sites behind ResourceRecord cannot be linked, the resulting error says almost nothing. A bootstrap result of the wrong kind or a target of the wrong type gives a bare exception name, a rejected constant bootstrap gives no text at all, and nothing records which call site failed. Please make such failures explain themselves: the message should give the bootstrap, the type that was requested and what came back instead, and a kept failure should appear once in the log with the place it belongs to. Error types, causes and successful linking must stay as they are.

The nested LinkedCallSite class is where linking either succeeds or goes wrong, so I start there. Its site method invokes a bootstrap handle, checks that the result is a CallSite, checks that the target type equals args[2], and returns the result. Its constant method does a similar job for constants. Its keep method stores the outcome, good or bad, in an array of six cells. All three know useful facts at the moment of failure, and today none of those facts leaves the method.

The checks in site are the clearest case. When the result is not a CallSite, the code throws a ClassCastException with no message, and when the types differ it throws a WrongMethodTypeException with no message. Both are thrown inside the try, so the Throwable handler catches them and wraps them in a BootstrapMethodError built from the cause alone. That constructor takes its text from the cause, so all a reader gets is the name of an exception class.

Take a requested type of (int,long)String and a bootstrap that returns a call site whose target is (int)String. Under the present lines the BootstrapMethodError reads java.lang.invoke.WrongMethodTypeException and stops. Under the new lines the inner exception says that the call site target has type (int)String, expected (int,long)String. The outer error names the bootstrap handle, then the requested type, then repeats the inner exception with its text. The mismatch can be read straight off the message.

A second example is a bootstrap that returns null. A null is not an instance of CallSite, so today it ends as a BootstrapMethodError whose text is just java.lang.ClassCastException, the same as for any other wrong object. With the change the inner message says the bootstrap returned null instead of a CallSite, and for a non-null object it gives the class name. I handle null explicitly, because calling getClass on it while building the message would replace the real problem with a NullPointerException.

In constant, the guard on the bootstrap's parameters throws a BootstrapMethodError with no arguments. That one is an Error, so it goes through the first handler untouched and arrives with a null message. I give it a sentence with the handle and the rule it breaks: at least two parameters, the first being a MethodHandles.Lookup. The wrapping at the end of constant has the same weakness as the one in site, so both go through one small helper that builds the text.

That helper runs inside a catch block, so it must not fail itself. The site method reads args[2], and if the array were too short, that read would throw inside the try and be wrapped. If my message code read args[2] blindly as well, the second exception would escape unwrapped and change the error type. The helper therefore checks for a null or short array and says that no type was requested. String concatenation also copes with a null bootstrap, where calling a method on it would not.

Better messages still leave open which call site is affected. The keep method is the one point in these lines that every cell index and its error pass through, so that is where I log. I considered logging in each method that calls keep, but that would repeat the same statement several times and make it easy to miss one. I also considered putting the index into the error text, but the error is built before keep receives it, and rebuilding it would risk losing its exact type.

The index alone is awkward to read, because cell 1 is for the shared bootstrap handle and shifts the numbering: cell 2 belongs to linkCall1 and cell 5 to linkCall4. I translate the index to the name of the method that fills the cell and print both. That mapping has to agree with the numbers those methods pass to keep, which should be checked when this goes in. An index outside the six known ones gets a neutral label and not an exception, since a diagnostic should never be the thing that breaks.

The level depends on the result of compareAndSet, which the present code ignores. If the call stores the failure, it is the outcome that the cell holds from then on, so it deserves a warning with the stack trace. If another thread has filled the cell first, the failure is dropped and the winner is returned, possibly a working site. Warning about that would mislead, so I record it at a fine level only. A failure is therefore warned about once per cell, not on each later use.

One consequence is that a broken bootstrap handle probably produces two warnings carrying the same error: one for cell 1, and one for the call site that needed the handle. I accept that, because the pair shows both the root and the place where it surfaced, and each can occur only once per cell. Suppressing the second would need extra state for little gain.

For the logging itself I use java.util.logging, which needs no new dependency. The logger is a static final field assigned in the same static block as the cells, so it is ready before keep can run. The messages contain handles, types, class names and cell numbers, never the arguments with which a linked site is later invoked. On the successful path the only additional work in keep is a null check on the error, and the value stored and returned is the same as before.

Tests should pin down the types as well as the words. For site, a bootstrap returning null, one returning a plain string and one returning a call site of the wrong type should each give a BootstrapMethodError with the same cause class as today and a message containing the requested type. For constant, a bootstrap with a single parameter should give an error with text. For keep, storing two failures in one cell should yield one warning and return the first.

@@ -14,6 +14,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -304,6 +306,7 @@
 
     private static final class LinkedCallSite {
 
+        static final Logger logger;
         static final AtomicReferenceArray<LinkedCallSite> cells;
         final Object value;
         final LinkageError error;
@@ -314,8 +317,38 @@
         }
 
         static LinkedCallSite keep(int index, Object value, LinkageError error) {
-            cells.compareAndSet(index, null, new LinkedCallSite(value, error));
+            boolean stored = cells.compareAndSet(index, null, new LinkedCallSite(value, error));
+            if (error != null) {
+                if (stored) {
+                    logger.log(Level.WARNING, "Could not link " + label(index) + " (cell " + index
+                            + "), the failure is kept for later calls", error);
+                } else {
+                    // Another thread was faster, its outcome is the one that counts
+                    logger.log(Level.FINE, "Dropped a link failure of " + label(index) + " (cell " + index
+                            + "), the cell was already filled", error);
+                }
+            }
             return cells.get(index);
+        }
+
+        // Names the method that fills the given cell; cell 1 is the shared bootstrap handle
+        static String label(int index) {
+            switch (index) {
+                case 0:
+                    return "linkCall0";
+                case 1:
+                    return "bootstrapHandle";
+                case 2:
+                    return "linkCall1";
+                case 3:
+                    return "linkCall2";
+                case 4:
+                    return "linkCall3";
+                case 5:
+                    return "linkCall4";
+                default:
+                    return "unknown call site";
+            }
         }
 
         Object get() {
@@ -329,30 +362,45 @@
             try {
                 Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String returned = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("Bootstrap returned " + returned + " instead of a CallSite");
                 }
-                if (!((CallSite) result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) result).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException(
+                            "Call site target has type " + targetType + ", expected " + args[2]
+                    );
                 }
                 return result;
             } catch (Error e) {
                 throw e;
             } catch (Throwable uncaught) {
-                throw new BootstrapMethodError(uncaught);
+                throw new BootstrapMethodError(describe(bootstrap, args, uncaught), uncaught);
             }
         }
 
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(
+                            "Bootstrap " + bootstrap + " must take at least two parameters, the first a MethodHandles.Lookup"
+                    );
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable uncaught) {
-                throw new BootstrapMethodError(uncaught);
-            }
+                throw new BootstrapMethodError(describe(bootstrap, args, uncaught), uncaught);
+            }
+        }
+
+        // Runs while a failure is being handled, so it must not throw on missing arguments
+        static String describe(MethodHandle bootstrap, Object[] args, Throwable uncaught) {
+            Object requested = "no requested type";
+            if (args != null && args.length > 2) {
+                requested = args[2];
+            }
+            return "Bootstrap " + bootstrap + " failed for " + requested + ": " + uncaught;
         }
 
         static LinkageError failure(ReflectiveOperationException error) {
@@ -378,6 +426,7 @@
         }
 
         static {
+            logger = Logger.getLogger(ResourceRecord.class.getName());
             cells = new AtomicReferenceArray<>(6);
         }
     }
